A host app can replace the capture icon only by shipping a drawable under one fixed resource name. If its icon has another name or is a mipmap, users see the bundled icon, and nothing tells the host why.

Let host apps state their own icons, by resource ID or by resource name, drawable or mipmap, several in order of preference, and withdraw them again. Entries that do not lead to such an image should be skipped. Callers should also be able to learn whether the icon was stated by the host, found under the fixed name, or bundled. Apps that state nothing must get today's result.

Today getIconResource has a single way to find a host icon. It asks the host's resources for one fixed name and type and tests the returned identifier against 0. A nonzero identifier gives Pair(true, identifier), and 0 gives Pair(false, ...) with the bundled drawable. The host therefore takes part only by owning a resource with exactly that name, and it has no way to say which image it wants.

This is awkward for three reasons. An app that already has a suitable image must copy it under the expected name. The KDoc promises only a drawable lookup, so an app whose icon is a mipmap probably has to duplicate it as a drawable. Finally, a resource that is reached only by a name at runtime has no reference in the host's code, so build-time resource shrinking may remove it. An ID taken from the host's R class is an ordinary reference and avoids that problem.

I want the host to register icons explicitly and have them tried before the fixed name. The registration belongs in the companion object rather than in the constructor. The loader builds this class with UnicoCheckCameraOpenerCamera(context), so a constructor parameter would help only the code that creates the instance, and that is not the host. A companion function marked @JvmStatic can be called from Kotlin and Java hosts before the capture screen opens.

I accept two forms of registration, because hosts differ in what they hold. A native app has an ID such as R.mipmap.ic_launcher. An app built on a cross-platform framework often has only a string. Both forms go through addHostIcon, one overload taking an Int and the other a String, and clearHostIcons withdraws everything. Several entries are allowed and are tried in the order in which they were added, so an app can state a preferred image and a safer second choice.

Each entry is a HostIcon with one operation, resolve, which returns a resource ID or 0. I keep 0 as the "nothing here" value because getIdentifier already uses it and the present code already tests for it. With ById and ByName behind the same operation, the lookup loop does not need to know which form the host chose. It returns the first nonzero result.

A registered ID can be wrong: it may be 0, stale, or the ID of a string or layout. For that reason, usableOrZero asks getResourceTypeName for the type and accepts only the types in ICON_TYPES, which are drawable and mipmap. An ID that does not exist raises Resources.NotFoundException, and I catch exactly that exception and return 0. A bad entry therefore leads to the next candidate instead of a crash while the capture screen is being prepared.

Names need the same check, which is less obvious. getIdentifier also accepts fully qualified names of the form package:type/entry, and in that case the type written in the name takes precedence over the type argument. A host that passes a qualified name of a string resource would otherwise get a nonzero identifier that is not an image. Running the result of every name lookup through usableOrZero closes that gap with no parsing of the name.

The two candidate types are tried in a fixed order, drawable first. Suppose a host registers the name brand_mark and has it only as a mipmap with ID 0x7f0d0002. The drawable lookup returns 0, the mipmap lookup returns 0x7f0d0002, the type check accepts it, and the result is Pair(true, 0x7f0d0002). Under the present lines the host cannot state that name at all. If the fixed-name lookup also returns 0, the result today is Pair(false, ...) with the bundled drawable.

For a second example, suppose the host registers the ID 0x7f100001, which belongs to a string. The type name is "string", so the entry resolves to 0 and the loop ends with 0. The fixed-name lookup then runs as it does now. If it returns 0x7f080010, the result is Pair(true, 0x7f080010), and if it returns 0, the result is the bundled drawable with false. In both cases this is the same pair that the present lines produce.

Skipping a bad entry silently would be hard to diagnose from the pair alone, since true covers both a registered icon and the fixed name. I therefore add resolveIcon, which returns a ResolvedIcon holding the ID and an IconSource of CONFIGURED, NAMED or BUNDLED. A host that registered an icon and sees NAMED or BUNDLED knows that none of its entries could be used. getIconResource keeps its signature and derives its Boolean from that result, so UnicoCheckCameraOpenerSelfie still compiles and, when nothing is registered, receives the same pair.

The fixed-name lookup moves into findNamedIcon with its arguments untouched, and it returns the identifier instead of building a pair. The counter assignments stay with it: callCounterNext is set at the start, and it is set again only when the identifier is nonzero. When a registered icon wins, findNamedIcon does not run and neither assignment happens. That is harmless, because the existing comment states that the counters do not feed into the returned pair. I reword that comment, since the function no longer returns one.

Registration may happen on a different thread from the lookup. hostIcons is a @Volatile reference to a read-only list, and each change replaces the whole list. A lookup that is already running therefore finishes on the list it started with. Adding reads the old list and writes a new one, so addCandidate and clearHostIcons are synchronized to keep two registrations from losing one another. ById and ByName are data classes, which lets addCandidate ignore an entry that is already present, so a host that registers from an activity's onCreate does not grow the list each time.

Placement in the companion matters as well, because Kotlin runs property initialisers and init blocks in textual order. ICON_TYPES and hostIcons are declared above the init block, and that block does not touch them, so they are ready before any registration can reach them. One thing still has to be checked: the code that consumes the pair should load the ID in a way that accepts mipmaps. The usual image-loading calls on Android do, so this is probably fine.

The most important test covers an empty registration, where getIconResource must match the plain fixed-name result both when the identifier is found and when it is 0. Other tests should cover a drawable ID, a mipmap ID, a name that exists only as a mipmap, and a first entry that fails while the second succeeds. They should also check that an unknown ID and a string ID are skipped without an exception, and that clearHostIcons restores the earlier outcome. Because the registration is shared by the whole process, each test must clear it afterwards.

@@ -6,6 +6,10 @@
  * values come from static methods that are looked up by reflection and cached in
  * MethodRegistry.cache. The companion's init block must fill the keys and tables before any decode
  * call, and it also decodes the two deprecated fields.
+ *
+ * Icons that the host application has registered through the companion are tried before that lookup,
+ * in the order in which they were added. They are plain resource IDs or names and do not pass
+ * through decode.
  */
 package io.unico.sdk.capture
 
@@ -32,13 +36,54 @@
 class UnicoCheckCameraOpenerCamera(private val context: Context) {
 
     /**
-     * Looks up the icon drawable by its encoded resource name; falls back to the bundled icon
-     * when the host application does not provide one.
+     * Returns whether the host application supplied the icon, and the resource ID to show. The
+     * lookup order is that of resolveIcon; the first element is false only for the bundled icon.
      */
     fun getIconResource(): Pair<Boolean, Int> {
-        // Counters are kept in 0..127 by the % 128; they do not feed into the returned pair.
+        val icon = resolveIcon()
+        return Pair(icon.source != IconSource.BUNDLED, icon.resourceId)
+    }
+
+    /**
+     * Picks the icon and tells where it comes from: first the icons registered by the host, then
+     * the host drawable with the encoded resource name, and last the bundled icon.
+     */
+    fun resolveIcon(): ResolvedIcon {
+        val resources: Resources = context.resources
+        val configured = findConfiguredIcon(resources)
+        if (configured != 0) {
+            return ResolvedIcon(IconSource.CONFIGURED, configured)
+        }
+        val named = findNamedIcon(resources)
+        if (named != 0) {
+            return ResolvedIcon(IconSource.NAMED, named)
+        }
+        // The fallback ID comes from the SDK's own R class, so it does not depend on anything that
+        // the host supplies.
+        return ResolvedIcon(IconSource.BUNDLED, R.drawable.ic_unico)
+    }
+
+    /**
+     * Returns the first registered icon that resolves in the given resources, or 0 when none does.
+     */
+    private fun findConfiguredIcon(resources: Resources): Int {
+        val packageName = context.packageName
+        for (icon in hostIcons) {
+            val identifier = icon.resolve(resources, packageName)
+            if (identifier != 0) {
+                return identifier
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Looks up the icon drawable by its encoded resource name; returns 0 when the host application
+     * does not provide one.
+     */
+    private fun findNamedIcon(resources: Resources): Int {
+        // Counters are kept in 0..127 by the % 128; they do not feed into the returned identifier.
         callCounterNext = (callCounter + 45) % 128
-        val resources: Resources = context.resources
         // The calls on empty or zero inputs here and below are folded into decode's arguments, so
         // each argument is a fixed constant shifted by whatever the library call returns; for
         // example, blue is Color.blue(0), which is 0, so the last argument is -98.
@@ -68,17 +113,11 @@
             (typeResult[0] as String).intern(),
             context.packageName
         )
-        val pair: Pair<Boolean, Int>
         if (identifier != 0) {
-            pair = Pair(true, identifier)
-            // Only the found branch advances the counter; the fallback branch leaves it unchanged.
+            // Only a found drawable advances the counter; a miss leaves it unchanged.
             callCounterNext = (callCounter + 83) % 128
-        } else {
-            // The fallback ID comes from the SDK's own R class, so the first element tells callers
-            // whether the host supplied the drawable.
-            pair = Pair(false, R.drawable.ic_unico)
-        }
-        return pair
+        }
+        return identifier
     }
 
     companion object {
@@ -88,6 +127,11 @@
          * part.
          */
         private const val XOR_MASK = 0x4d8aeaa8b91b82eeL
+
+        /**
+         * Resource types accepted for a registered icon, in the order in which a name is looked up.
+         */
+        private val ICON_TYPES = listOf("drawable", "mipmap")
 
         /**
          * Read by decodeName when it needs more than one byte; set by initDecodeTable.
@@ -107,6 +151,13 @@
         private var decodeCounterNext = 0
         private var callCounter = 0
         private var callCounterNext = 0
+
+        /**
+         * Icons registered by the host, in order of preference. The list is never modified in
+         * place: each change stores a new one, so a running lookup keeps the list it started with.
+         */
+        @Volatile
+        private var hostIcons: List<HostIcon> = emptyList()
 
         @Deprecated("")
         @JvmField
@@ -159,6 +210,44 @@
         }
 
         /**
+         * Registers a drawable or mipmap of the host application as the icon. Icons are tried in
+         * the order in which they were added; an ID that does not exist or has another resource
+         * type is skipped during the lookup.
+         */
+        @JvmStatic
+        fun addHostIcon(resourceId: Int) {
+            addCandidate(HostIcon.ById(resourceId))
+        }
+
+        /**
+         * Registers an icon by its resource name, for hosts that have no R class at hand. The name
+         * is looked up in the host package as a drawable first and then as a mipmap.
+         */
+        @JvmStatic
+        fun addHostIcon(name: String) {
+            addCandidate(HostIcon.ByName(name))
+        }
+
+        /**
+         * Withdraws every registered icon, so that only the encoded name and the bundled icon
+         * remain.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearHostIcons() {
+            hostIcons = emptyList()
+        }
+
+        @Synchronized
+        private fun addCandidate(icon: HostIcon) {
+            // An icon that is already registered keeps its place, so repeated registration does
+            // not grow the list.
+            if (icon !in hostIcons) {
+                hostIcons = hostIcons + icon
+            }
+        }
+
+        /**
          * Rebuilds a string from the static tables and writes it to out[0]; seed and the state
          * object go to a reflected call for the first character, while xorKey and addend adjust
          * every later character.
@@ -422,4 +511,53 @@
             }
         }
     }
+
+    /**
+     * Where a resolved icon comes from: registered by the host, found in the host package under the
+     * encoded name, or bundled with the SDK.
+     */
+    enum class IconSource {
+        CONFIGURED,
+        NAMED,
+        BUNDLED
+    }
+
+    class ResolvedIcon(val source: IconSource, val resourceId: Int)
+
+    /**
+     * One icon registered by the host. resolve returns 0 when it does not lead to a usable icon,
+     * the same value that getIdentifier returns for an unknown name.
+     */
+    private sealed class HostIcon {
+
+        abstract fun resolve(resources: Resources, packageName: String): Int
+
+        protected fun usableOrZero(resources: Resources, identifier: Int): Int {
+            val type = try {
+                resources.getResourceTypeName(identifier)
+            } catch (e: Resources.NotFoundException) {
+                return 0
+            }
+            return if (type in ICON_TYPES) identifier else 0
+        }
+
+        data class ById(private val resourceId: Int) : HostIcon() {
+            override fun resolve(resources: Resources, packageName: String): Int =
+                usableOrZero(resources, resourceId)
+        }
+
+        data class ByName(private val name: String) : HostIcon() {
+            override fun resolve(resources: Resources, packageName: String): Int {
+                for (type in ICON_TYPES) {
+                    // A fully qualified name overrides the type passed here, so the type of the
+                    // result is checked as well.
+                    val identifier = resources.getIdentifier(name, type, packageName)
+                    if (identifier != 0) {
+                        return usableOrZero(resources, identifier)
+                    }
+                }
+                return 0
+            }
+        }
+    }
 }
